While an image is being translated, a screen hears nothing until the final success flag, so it cannot show the original text in the meantime. Let callers optionally receive the source text as soon as it is known and before translation starts, without affecting existing listeners.

The only thing a caller can register today is a TranslationCallback, and its single method, onResult, carries a Boolean. translateScanText reads the source text into originText, reports false if it is null or empty, and otherwise builds a TranslateTask straight away. At that point the helper holds exactly the text a screen would want to show beside the image, yet it tells nobody. The user therefore waits for the translation with nothing to read, even though the original text is ready.

I want a second, optional callback rather than another method on TranslationCallback. A new method there could break existing implementers, especially any written in Java, where a Kotlin default body is not always inherited. A separate interface with its own setter follows the pattern of setListener, and a caller that never registers it sees no difference. The notification belongs in translateScanText, right after the empty check, because the function reads the text from scanFile whether it was just recognized or stored earlier. Notifying only when OCR succeeds would leave out the stored case.

With "Hello" as the OCR text, the present code passes it to TranslateTask and no listener hears about it at that moment. With the new callback registered, onOriginText receives "Hello" first, and then the same TranslateTask is built. With an empty string, both versions call onResult(false) and return, so the new callback never receives an empty text.

One new case comes from the callback itself: a screen may decide on seeing the text that no translation is needed, and call cancel from inside onOriginText. I therefore check cancelled again after the notification, so that the task is not started. The callback runs on whatever thread calls translateScanText, which is probably the main thread, but a caller that updates views should confirm that. Tests should pin down that the text arrives once before translation starts, that empty text produces only the false result, and that cancelling inside the callback prevents the task.

@@ -94,6 +94,21 @@
         fun onResult(result: Boolean)
     }
 
+    interface OriginTextCallback {
+        fun onOriginText(text: String)
+    }
+
+    // 原文回调
+    private var originTextListener: OriginTextCallback? = null
+
+    /**
+     * Optional. Hears the source text before it is translated, whether it was just recognized or
+     * already stored. Calling cancel from the callback skips the translation.
+     */
+    fun setOriginTextListener(listener: OriginTextCallback?) {
+        this.originTextListener = listener
+    }
+
     // 请求回调
     private var listener: TranslationCallback? = null
     fun setListener(listener: TranslationCallback?) {
@@ -159,6 +174,12 @@
         // after OCR.
         if (originText.isNullOrEmpty()) {
             this@ExamImageTransHelper.listener?.onResult(false)
+            return
+        }
+
+        this@ExamImageTransHelper.originTextListener?.onOriginText(originText)
+        // The callback itself may have called cancel.
+        if (this@ExamImageTransHelper.cancelled) {
             return
         }
 
